The history title builder repeats the same device-language check twice to decide whether to pluralise "x" titles. The branch for several regular travelers also repeats the excursion comparison that the branch before it already ruled out. Rule changes have to be made twice and can drift apart. Titles must stay exactly as they are.

When a ticket has more than one regular traveler, getHistoryItemTitle takes one of two branches. The excursion branch builds travelersNumbers + " x " + the ticket title. The other branch builds travelersNumbers + " x " + the traveler text. Each then runs its own copy of the same block, which appends "s" when Locale.getDefault().getLanguage() is not "da". The second branch's condition also checks again that the title is not the excursion string. Because that branch is only reached once the excursion branch has failed with regularList.size() > 1 already true, that check can never decide anything.

I want the pluralisation rule in one place. A small private static helper in the adapter returns "s" or an empty string from the same default-locale test, and both branches append its result to the title. I considered merging the two branches into one with a nested excursion check. That would tangle the EVENT suffix, which only the non-excursion branch applies, and it would be a larger rewrite of logic that is already clear. Keeping the two branches and sharing only the duplicated rule is the smaller, safer step. The now-pointless excursion comparison in the second condition becomes plain regularList.size() > 1, which also stops it from fetching the string resource a second time.

Behaviour must not move. For an excursion ticket titled T with three regular travelers and a total of 3, the title is "3 x Ts" under an English default locale and "3 x T" under a Danish one, both today and afterwards. For a non-excursion EVENT ticket titled E with a total of 2 under English, it is "2 x <traveler text>s, E" before and after. The helper appends before the EVENT suffix, just as the old block did. The comment explaining that the check uses the device locale rather than the fixed Danish date locale moves onto the helper, so it stays accurate. The "Could be a stringBuilder" remark goes away with the block it described.

A test should pin down both multi-traveler branches under a Danish and a non-Danish default locale, plus the EVENT case, so the shared helper cannot change a title.

@@ -148,23 +148,12 @@
                 // T', with an 's' appended when the default language is not Danish.
                 if (regularList.size() > 1 && ticket.getTitle().equals(context.getString(R.string.ticket_type_excursion))){
                     // Excursion case
-                    title = travelersNumbers + " x " + ticket.getTitle();
-
-                    // The language check uses the device default locale, not the fixed Danish
-                    // locale used for the date.
-                    if (!Locale.getDefault().getLanguage().equals("da")){
-                        title += "s";
-                    }
-
-                } else if (regularList.size() > 1 && !ticket.getTitle().equals(context.getString(R.string.ticket_type_excursion))){
+                    title = travelersNumbers + " x " + ticket.getTitle() + pluralSuffix();
+
+                } else if (regularList.size() > 1){
                     // Case for buying regular tickets (24 hours, 48 hours, etc. whenever there are multiple travelers added)
 
-                    title = travelersNumbers + " x " + context.getString(R.string.ticket_type_traveler);
-
-                    // Could be a stringBuilder;
-                    if (!Locale.getDefault().getLanguage().equals("da")){
-                        title += "s";
-                    }
+                    title = travelersNumbers + " x " + context.getString(R.string.ticket_type_traveler) + pluralSuffix();
 
                     // For EVENT tickets the ticket title follows the traveler count, giving
                     // '<total> x <traveler text>, <title>'; other types show only the count and
@@ -200,6 +189,13 @@
     }
 
 
+    // Returns "s" for multi-traveler titles unless the language is Danish.
+    // The language check uses the device default locale, not the fixed Danish
+    // locale used for the date.
+    private static String pluralSuffix(){
+        return Locale.getDefault().getLanguage().equals("da") ? "" : "s";
+    }
+
     /**
      * Counts distinct TicketType values by equals, collected in a list in first-seen order. Types
      * A, B, A give 2, an empty traveler list gives 0, and travelers must not be null.
